The screen reads the currency table into a pair of parallel arrays, names and codes, in three separate places: the contract header in onCreate, the currency picker in the filter dialog, and the PDF totals. Each place repeats the same cursor walk by hand, so a change to how currencies are read has to be made three times and kept in step. The currency list should be read in one shared way. The names, codes, order and empty-table behaviour must stay exactly as they are, and so must everything built from them.

Today each of the three currency reads does the same thing. It sizes two String arrays from the cursor's getCount and checks that the count is above zero. It calls moveToFirst, then walks the rows with a counter, putting the DovizAdi value into the names array and the DovizKodu value into the codes array at the same index. Then it closes the cursor. Only the variable names, the spacing and whether the arrays are final change from copy to copy. The query itself also differs. onCreate and sharePdf call db.rawQuery directly, while the currency dialog goes through StringUtils.rawQuery with "tr". That difference may matter, and it is not what I want to touch.

So the shared piece should start after the query. It takes the cursor that each caller already opened, fills the arrays, and closes the cursor. Each call site keeps its own query line unchanged, so whatever StringUtils.rawQuery does for the dialog still happens, and the other two sites still use plain rawQuery. The database helper's lifetime also stays where it is. In onCreate the dbh is opened once for both lookup tables and closed after the currency cursor. If the shared code opened and closed its own connection, it would change that lifecycle for no benefit.

I considered a helper that returns two arrays as a small result type, or one that runs the whole query. Running the query inside would hide the two different query paths. A new type is more than three call sites justify. A static method readColumns(Cursor, String...) that returns a String[][] keeps the change small. Each requested column gets its own row-indexed array in argument order, and the caller unpacks them into the same local names it uses today. All the code below the unpacking, such as lookupLabel in onCreate, the CurrencySelectListener in the dialog and the totals loop in sharePdf, keeps reading Dovizlerarray1, dovizler and the rest exactly as before. It is static so that showCurrencyDialog, which is static itself, can call it.

Passing the column names by argument also keeps the index pairing explicit at each call. I pass "DovizAdi" first and "DovizKodu" second, so index 0 is the names and index 1 is the codes. I then assign them to the same-named locals. Reading columns by name through getColumnIndex keeps today's behaviour: a missing column gives -1 and getString fails the same way it would now.

The empty-table case needs care. Today, a count of 0 gives two arrays of length 0 and skips the loop because of the getCount check. In the helper, new String[columns.length][cursor.getCount()] gives two length-0 arrays, and moveToFirst returns false on an empty cursor, so the loop is skipped and the cursor is still closed. I drop the separate getCount check because moveToFirst already covers it. The dialog still shows an empty single-choice list, and sharePdf's totals loop runs zero times, as now.

Here is a worked example. Suppose the table has two rows, sorted by DovizKodu, with codes A and B and names "Name A" and "Name B". Today Dovizlerarray1 is {"Name A","Name B"} and DovizKoduarray1 is {"A","B"}. With the helper, dovizColumns[0] is {"Name A","Name B"} and dovizColumns[1] is {"A","B"}, unpacked into the same locals. In sharePdf, a row whose currencyName is contained in "Name A" still adds its budgetAmount minus paidAmount to the first total, and the printed line still reads "Name A" followed by the total label. For an empty table, both versions produce length-0 arrays and no total lines.

The comments next to the changed blocks need a check. In onCreate, the note above the currency arrays says that dovizlerKodu[i] is the code whose display name is dovizler[i]. That stays true, because both arrays come from the same row index. The later note says both cursors are closed before dbh is closed. That also stays true, because readColumns closes the currency cursor before dbh.close() runs. I give the helper its own short comment saying it closes the cursor, so callers do not close it a second time.

Closing the cursor inside the helper is a deliberate choice. Every current caller closes it right after reading, and none uses it afterwards. Putting the close in one place removes a line each site could otherwise forget. The cost is that a caller must not reuse the cursor, which none of them does.

Nothing visible to other classes changes. The NakitAkisFilterListener, the adapters and Odemeler_activity use recyclerView, adapter, filter and PaymentFilter, and none of those is touched. The arrays handed to CurrencySelectListener have the same contents and order, so the dialog's selection by index still maps a name to its code.

A test should pin down that the currency dialog's items, and the totals written by sharePdf, come out in DovizKodu order with names and codes still paired by index. It should also cover an empty dovizler table giving no crash and no total lines. A direct test of readColumns with a one-row and a zero-row cursor would check the column-order contract and that the cursor ends up closed.

@@ -174,19 +174,9 @@
             Cursor dovizcursor = db.rawQuery("SELECT DovizKodu,DovizAdi FROM dovizler ORDER BY DovizKodu", null);
             // Same parallel layout for currencies: dovizlerKodu[i] is the code whose display name
             // is dovizler[i].
-            String[] dovizler = new String[dovizcursor.getCount()];
-            String[] dovizlerKodu = new String[dovizcursor.getCount()] ;
-            if (dovizcursor.getCount() > 0) {
-                if(dovizcursor.moveToFirst()){
-                    int i=0;
-                    do{
-                        dovizler[i]=dovizcursor.getString(dovizcursor.getColumnIndex("DovizAdi"));
-                        dovizlerKodu[i]=dovizcursor.getString(dovizcursor.getColumnIndex("DovizKodu"));
-                        i++;
-                    }while(dovizcursor.moveToNext());
-                }
-            }
-            dovizcursor.close();
+            String[][] dovizColumns = readColumns(dovizcursor, "DovizAdi", "DovizKodu");
+            String[] dovizler = dovizColumns[0];
+            String[] dovizlerKodu = dovizColumns[1];
             // Both cursors are closed before the helper, and nothing below uses db again.
             dbh.close();
 
@@ -487,19 +477,9 @@
         SQLiteDatabase db = dbh.getReadableDatabase();
 
         Cursor dovizlercursor1 = StringUtils.rawQuery("tr", db, "SELECT DovizKodu,DovizAdi FROM dovizler ORDER BY DovizKodu", null);
-        final String[] DovizKoduarray1 = new String[dovizlercursor1.getCount()];
-        final String[] Dovizlerarray1 = new String[dovizlercursor1.getCount()];
-        if (dovizlercursor1.getCount() > 0) {
-            if (dovizlercursor1.moveToFirst()) {
-                int i = 0;
-                do {
-                    Dovizlerarray1[i] = dovizlercursor1.getString(dovizlercursor1.getColumnIndex("DovizAdi"));
-                    DovizKoduarray1[i] = dovizlercursor1.getString(dovizlercursor1.getColumnIndex("DovizKodu"));
-                    i++;
-                } while (dovizlercursor1.moveToNext());
-            }
-        }
-        dovizlercursor1.close();
+        final String[][] dovizColumns = readColumns(dovizlercursor1, "DovizAdi", "DovizKodu");
+        final String[] Dovizlerarray1 = dovizColumns[0];
+        final String[] DovizKoduarray1 = dovizColumns[1];
         dbh.close();
 
 
@@ -554,6 +534,25 @@
 
 
     /**
+     * Reads the named columns of every cursor row into one array per column, in argument order,
+     * all sharing the row index, and closes the cursor; an empty result gives arrays of length 0.
+     */
+    private static String[][] readColumns(Cursor cursor, String... columns) {
+        String[][] values = new String[columns.length][cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                for (int c = 0; c < columns.length; c++) {
+                    values[c][i] = cursor.getString(cursor.getColumnIndex(columns[c]));
+                }
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
      * Maps the radio group to the adapter's mode argument: 1 when radio_kalan is checked, 0
      * otherwise, including when neither is checked. Views are looked up on each call, so it works
      * only after setContentView.
@@ -767,19 +766,9 @@
     dbh.openDatabase();
     SQLiteDatabase db=dbh.getReadableDatabase();
     Cursor dovizlercursor1 =db.rawQuery("SELECT DovizKodu,DovizAdi FROM dovizler ORDER BY DovizKodu", null);
-    String[] DovizKoduarray1=new String[dovizlercursor1.getCount()];
-    String[] Dovizlerarray1=new String[dovizlercursor1.getCount()];
-    if (dovizlercursor1.getCount() > 0) {
-        if(dovizlercursor1.moveToFirst()){
-            int i=0;
-            do{
-                Dovizlerarray1[i]=dovizlercursor1.getString(dovizlercursor1.getColumnIndex("DovizAdi"));
-                DovizKoduarray1[i]=dovizlercursor1.getString(dovizlercursor1.getColumnIndex("DovizKodu"));
-                i++;
-            }while(dovizlercursor1.moveToNext());
-        }
-    }
-    dovizlercursor1.close();
+    String[][] dovizColumns = readColumns(dovizlercursor1, "DovizAdi", "DovizKodu");
+    String[] Dovizlerarray1 = dovizColumns[0];
+    String[] DovizKoduarray1 = dovizColumns[1];
     dbh.close();
 
     // per-currency totals
